The single-column updates in the product DAO write every row they match, even when the row already holds the requested value. Setting a favourite flag, a customization flag, a previously-ordered flag or a quantity to its current value therefore still costs a write. It also makes Room query every LiveData stream on the table again, only to deliver the same data.

Updates that change nothing should write nothing and cause no re-query or re-emission. Updates that do change a value, including on rows where the column is still NULL, must behave exactly as they do today, with unchanged method signatures.

The six update queries in this DAO all have the same form: set one column to a bound value for the rows picked by primary_id, by productId, or, in updateCustomizationInTable, for the whole table. None of them looks at what the column already holds. SQLite does not check that either. An UPDATE writes each row its WHERE clause selects, and a row that gets the value it already had still counts as updated.

The write is only part of the cost. Room tracks changes with triggers on the observed table, and such a trigger fires for each updated row, whether or not a value differs. Once it has fired, Room treats the whole table as changed and runs every active LiveData query on it again. The tracking is per table and not per column, so a call to updateProductQuantity that repeats the current count also re-runs the favourite queries, which do not depend on that count.

This matters because the DAO is built around observation. getProductsLiveData, both getFavouriteProductList overloads and getFavouriteMenuKeyList all return LiveData, and the product stream delivers a full list of ProductTableDbDto. Setters like these are probably called once per product while menu or order data is being synchronised, and most of those calls probably repeat what is stored. Each one can then trigger a round of reads, object mapping and observer work with no new information in it.

The remedy I choose is to make each UPDATE select only rows whose column differs from the new value. If no row differs, SQLite updates nothing, the trigger does not fire, and Room has no reason to query again. The decision sits inside the statement itself, so it needs no extra round trip and leaves no gap between a check and a write.

Take a row with primary_id "a1", productId 7 and isFavorite stored as 1. Today updateFavorite("a1", true) selects that row by primary_id, writes 1 over 1 and invalidates the table. With the extra condition, the comparison of 1 with 1 is false, so no row is selected and nothing is invalidated. A call to updateFavorite("a1", false) compares 1 with 0, selects the row and stores 0, exactly as now.

The whole-table case shows the saving on the write itself. Suppose three rows hold hasCustomization values 1, 1 and 0, and updateCustomizationInTable(true) is called. At present there is no WHERE clause, so all three rows are written. With the condition, only the third row is written, and a second identical call writes none. The final contents are 1, 1, 1 either way. SQLite still has to scan the table to find the differing rows, so what is saved is the writing and the invalidation, not the scan.

The comparison operator needs care. With !=, a NULL column yields NULL rather than true, so a row that had never been given a value would be skipped and the setter would silently stop working for it. I cannot tell from these queries whether the columns are nullable, so I use SQLite's "is not", which treats NULL as different from any bound value. If previouslyOrdered is NULL and the caller passes true, the row is selected and 1 is stored, as happens today. The operator accepts a bind parameter on its right side, and Room allows the same named parameter to appear twice in a query.

I considered applying distinctUntilChanged to the streams instead. That would only suppress the duplicate delivery after Room had already run the query and built the objects, so the expensive part would remain, and the redundant write would too. Reading the row first and comparing in Kotlin would put an additional query in front of every real change and would need a transaction to be safe. Neither is as direct as a condition in the UPDATE.

The by-product setter needs no special handling. If productId 7 has two rows with isFavorite 1 and 0, updateFavoriteByProductId(7, true) now writes only the second one, and both end up as 1. Inserts overwrite rows on key conflict, and this also fits: if an insert resets a flag to 0, the next setter call with true sees a real difference and writes it. The condition always tests the stored value at that moment, never something remembered from an earlier call.

One effect is noticeable to callers: an observer no longer receives a repeated, identical emission after a setter call that changes nothing. That is the aim, but it should still be checked that no screen uses such an emission as a signal that an update has finished. The method names, parameters and Unit results stay the same, so ProductTableDao_Impl still satisfies the interface. The SQL it executes does have to be regenerated from the new annotations for the saving to take effect.

Two comments also need attention. The one on updateCustomizationInTable says there is no WHERE clause and that every row is set, which stops being true, so it should describe the whole-table scope and the condition. The file header is the right place to explain why updates are filtered at all, because the reason lies in Room's invalidation and is not obvious from the SQL. Without that explanation, someone could easily remove the condition as redundant.

A test should use an in-memory database and observe getProductsLiveData while calling each setter. Repeating the stored value should produce no second emission, and a different value should produce one with the new data. Each setter should also be run against a NULL column if the schema allows it, since that case separates "is not" from "!=". For the whole-table setter, a mix of matching and differing rows should end with all rows equal to newValue.

@@ -1,8 +1,12 @@
 /*
  * Room DAO over the product table. Inserts overwrite rows on key conflict. Reads return either
- * plain rows or LiveData streams that re-emit when the table changes. Updates set one column,
- * either per primary_id or per productId. Most selects group by productId, so when several rows
- * share a productId only one of them comes back.
+ * plain rows or LiveData streams that re-emit when the table changes. Most selects group by
+ * productId, so when several rows share a productId only one of them comes back.
+ *
+ * Updates set one column, for one primary_id, one productId or the whole table. Each update
+ * selects only rows whose column differs from the new value. SQLite fires Room's invalidation
+ * triggers for every updated row, even if its value stays the same, so an unfiltered update would
+ * make all active LiveData queries on this table run again for nothing.
  */
 package com.torlevex.api.db.dao
 
@@ -76,29 +80,71 @@
     /**
      * Changes only the row with this primary_id. Other rows sharing its productId keep their old
      * value, unlike updateFavoriteByProductId.
+     *
+     * A row that already holds the flag is not written. "is not" is used in all updates here
+     * because it also selects a NULL column, which "!=" would skip.
      */
-    @Query("UPDATE " + DbConstant.T_PRODUCT_TABLE + " SET isFavorite = :favorite  where primary_id = :primaryId")
+    @Query(
+        "UPDATE " + DbConstant.T_PRODUCT_TABLE +
+            " SET isFavorite = :favorite" +
+            " where primary_id = :primaryId and isFavorite is not :favorite"
+    )
     fun updateFavorite(primaryId: String, favorite: Boolean)
 
-    @Query("UPDATE " + DbConstant.T_PRODUCT_TABLE + " SET isFavorite = :favorite  where productId = :productId")
+    /**
+     * Brings all rows of this productId to the given flag. Only the rows that still hold another
+     * value are written.
+     */
+    @Query(
+        "UPDATE " + DbConstant.T_PRODUCT_TABLE +
+            " SET isFavorite = :favorite" +
+            " where productId = :productId and isFavorite is not :favorite"
+    )
     fun updateFavoriteByProductId(productId: Int, favorite: Boolean)
 
-    @Query("UPDATE " + DbConstant.T_PRODUCT_TABLE + " SET hasCustomization = :customizable  where primary_id = :primaryId")
+    /**
+     * Sets hasCustomization for one primary_id. Repeating the stored value writes nothing and
+     * does not invalidate the table.
+     */
+    @Query(
+        "UPDATE " + DbConstant.T_PRODUCT_TABLE +
+            " SET hasCustomization = :customizable" +
+            " where primary_id = :primaryId and hasCustomization is not :customizable"
+    )
     fun updateCustomizable(primaryId: String, customizable: Boolean)
 
     /**
-     * With no WHERE clause, this sets hasCustomization on every row in the table.
+     * Covers the whole table, so afterwards every row has hasCustomization equal to newValue.
+     * The WHERE clause only leaves out rows that hold newValue already, which keeps a repeated
+     * call from rewriting the table.
      */
-    @Query("UPDATE " + DbConstant.T_PRODUCT_TABLE + " SET hasCustomization = :newValue")
+    @Query(
+        "UPDATE " + DbConstant.T_PRODUCT_TABLE +
+            " SET hasCustomization = :newValue" +
+            " where hasCustomization is not :newValue"
+    )
     fun updateCustomizationInTable(newValue: Boolean)
 
-    @Query("UPDATE " + DbConstant.T_PRODUCT_TABLE + " SET previouslyOrdered = :previouslyOrdered  where primary_id = :primaryId")
+    /**
+     * Sets previouslyOrdered for one primary_id. Marking a row that is already marked the same
+     * way writes nothing.
+     */
+    @Query(
+        "UPDATE " + DbConstant.T_PRODUCT_TABLE +
+            " SET previouslyOrdered = :previouslyOrdered" +
+            " where primary_id = :primaryId and previouslyOrdered is not :previouslyOrdered"
+    )
     fun updatePreviouslyOrdered(primaryId: String, previouslyOrdered: Boolean)
 
     /**
-     * Stores an absolute count rather than adding to the current one.
+     * Stores an absolute count rather than adding to the current one. Because the count is
+     * absolute, a call that repeats the stored count has nothing to change and writes no row.
      */
-    @Query("UPDATE " + DbConstant.T_PRODUCT_TABLE + " SET noOfPreviouslyOrdered = :quantity  where primary_id = :primaryId")
+    @Query(
+        "UPDATE " + DbConstant.T_PRODUCT_TABLE +
+            " SET noOfPreviouslyOrdered = :quantity" +
+            " where primary_id = :primaryId and noOfPreviouslyOrdered is not :quantity"
+    )
     fun updateProductQuantity(primaryId: String, quantity: Int)
 
     @Query("DELETE FROM " + DbConstant.T_PRODUCT_TABLE + " WHERE primary_id in (:primaryId)")
